The response envelope's data payload is only a real T when the call was parsed with its full generic type. Otherwise Gson builds a generic map or list, and callers that cast the payload to a profile object or a list of report rows fail at the cast or later, far from the parse. Callers need a way to read the payload as a given class, or as a list of that class, that works whether or not the type survived parsing. They also need a clear error when it cannot be read. Existing getData behaviour must stay as it is.

Today the envelope holds the payload in a field typed T, and getData hands it back unchecked. The comments on the data field and on getData already admit the weakness: T is only honoured when the response was parsed with its full generic type, for example through a TypeToken. Otherwise Gson fills the field with whatever it builds for untyped JSON, which is a map for an object and a list of maps for an array. The failure then appears only at the caller's cast.

The callers show how real this is. The profile screen casts getData to MyProfileData. A status report screen casts it to ArrayList<StatusReportDTO>. Several screens cast it to a raw List, and one map screen casts it to a HashMap of strings. The object cast throws a ClassCastException at once if the type was erased. The list cast is worse, because it succeeds and the error comes later, when an element is read as a StatusReportDTO and turns out to be a map.

Take a payload of {"data":{"name":"A"}} parsed without its generic type. Today getData returns a map-like object holding one entry, name to "A", and the MyProfileData cast throws. With the new accessor, getDataAs(MyProfileData.class) sees that the value is not a MyProfileData. It writes the value back into a JSON tree and reads that tree as MyProfileData, so the caller gets an object with its name field set. For an array such as {"data":[{"a":1}]}, getData returns an ArrayList holding one map. getDataAsList(StatusReportDTO.class) returns an ArrayList holding one StatusReportDTO. Gson turned the number into a double during the untyped parse, and it converts back through the tree.

I convert through Gson itself and not by reflection or hand mapping. That way the conversion obeys the same annotations and field rules as the original parse. The file already depends on Gson for SerializedName, so a Gson instance adds no new library. The round trip via toJsonTree and fromJson with a Class is plain Gson API. I keep one shared instance, because Gson is safe to share and building one per call is wasteful.

That instance sits on the model class, so it must never take part in parsing this envelope. Gson skips static fields by default. The app's own Gson setup is probably default, but that still has to be checked. So I mark the field transient as well, which covers a configuration that excludes only transient fields. A comment beside it says why.

The conversion has a fast path. If the value is already an instance of the requested class, it is returned as is through Class.cast. A correctly typed parse therefore costs nothing, and asking for Map.class on a map payload returns the same object the map callers get today. A null payload returns null, which matches how callers already guard with null checks. If Gson cannot read the tree as the class, it throws a JsonParseException. I wrap that in an IllegalStateException whose message names the requested class and keep the cause. The caller then sees what was asked for and not an anonymous syntax error.

For lists I considered building a parameterised type token for ArrayList of the element class and converting the whole list in one call. That depends on a factory method that not every Gson version has. Converting element by element with the same helper needs nothing beyond Class. It also lets elements that are already typed pass through untouched. The list accessor returns an ArrayList, so it fits the field declarations and the ArrayList casts callers already write. If the payload exists but is not a list, the accessor throws an IllegalStateException naming the actual class, because an object cannot sensibly be read as a list. Null elements inside the list stay null.

Nothing about getData, setData or the field changes. Callers keep getting exactly what they get today, and the assignment of addresses into data elsewhere still compiles. The new methods are additions, so no caller has to move. The screens can switch to them one at a time. The comments on the data field and getData describe the erased case, and the getData comment treats it as something only a cast reveals. I extend them to point at the typed accessors so they stay true.

Primitive classes deserve a thought. isInstance is false for int.class against an Integer, so such a request falls through to the Gson round trip. Gson's own fromJson wraps primitive classes before casting, so it still returns the right value. Asking for String.class on a number goes through Gson's string reading and yields its text form. That is Gson's behaviour and not something this class invents.

A test should pin down a few cases. A typed payload must come back as the same instance. A map payload must convert into a simple model class with its fields filled. A list of maps must become a list of that class with the same size and order. A null payload must give null from both accessors. A non-list payload must make getDataAsList throw IllegalStateException. An unreadable shape, such as an array requested as an object class, must throw IllegalStateException with the class name in the message. A further test should confirm that parsing an envelope with Gson leaves the static converter alone.

@@ -2,23 +2,34 @@
  * Serves as one response envelope for many endpoints, parsed with Gson. Status, code and message
  * sit beside a generic data payload and several typed lists. Each of these stays null unless its
  * key is in the response, and callers read the one field their endpoint fills. toString shows only
- * status, code, message, the vehicle list and the coordinates.
+ * status, code, message, the vehicle list and the coordinates. The data payload can also be read
+ * as a concrete class, or as a list of one, even when its generic type was erased during parsing.
  */
 package com.renlavel.gps.tracker.model;
 
 import java.util.ArrayList;
-
+import java.util.List;
+
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 public final class ApiResponseModel<T> {
 
+    /**
+     * Converts an erased payload into a requested class. Static and transient so that Gson never
+     * reads or writes it as part of this envelope.
+     */
+    private static final transient Gson DATA_CONVERTER = new Gson();
+
     private int code;
 
     private ArrayList<VehicleCoordinate> coordinates;
 
     /**
      * Filled as type T only when the response is parsed with its full generic type, for example
-     * through a Gson TypeToken; otherwise Gson builds a generic map or list here instead.
+     * through a Gson TypeToken; otherwise Gson builds a generic map or list here instead, which
+     * getDataAs and getDataAsList can still convert into a concrete class.
      */
     private T data;
 
@@ -72,12 +83,59 @@
 
     /**
      * Unchecked: returns whatever Gson placed here. If the type was erased during parsing, this
-     * may not be a T at run time, and the failure appears only at the caller's cast.
+     * may not be a T at run time, and the failure appears only at the caller's cast. Use getDataAs
+     * or getDataAsList to read the payload as a concrete class in either case.
      */
     public final T getData() {
 
 
         return this.data;
+    }
+
+    /**
+     * Returns the payload as the given class. A value that already has that class is returned as
+     * is; a generic map or list left by an erased parse is converted through its JSON tree.
+     * Returns null when there is no payload.
+     *
+     * @throws IllegalStateException if the payload cannot be read as the given class
+     */
+    public final <E> E getDataAs(Class<E> type) {
+        return convertValue(this.data, type);
+    }
+
+    /**
+     * Returns the payload as a list of the given element class, converting each element the same
+     * way as getDataAs. Returns null when there is no payload.
+     *
+     * @throws IllegalStateException if the payload is not a list or an element cannot be read
+     */
+    public final <E> ArrayList<E> getDataAsList(Class<E> elementType) {
+        if (this.data == null) {
+            return null;
+        }
+        if (!(this.data instanceof List)) {
+            throw new IllegalStateException("Response data is " + this.data.getClass().getName() + ", not a list");
+        }
+        List<?> source = (List<?>) this.data;
+        ArrayList<E> result = new ArrayList<>(source.size());
+        for (Object element : source) {
+            result.add(convertValue(element, elementType));
+        }
+        return result;
+    }
+
+    private static <E> E convertValue(Object value, Class<E> type) {
+        if (value == null) {
+            return null;
+        }
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return DATA_CONVERTER.fromJson(DATA_CONVERTER.toJsonTree(value), type);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("Response data cannot be read as " + type.getName(), e);
+        }
     }
 
     public final ArrayList<ErrorData> getErrors() {
